The settings tests only check the cancel path of the clear-cache dialog, and only weakly. The cache file is written after the settings screen is built, so the size label never includes it and the test cannot show that cancelling leaves the label alone. It also never checks that a clear can still be confirmed after a cancel. The log-out dialog's cancel button is not exercised at all, so a regression that logs the student out or closes settings on cancel would go unnoticed. Both dialogs should have their cancel paths covered, including a confirm afterwards.

Today `settingsFromHome` walks the confirm paths: it writes 3 × 1024 bytes into the cache, builds the settings screen from home's recorded intent, expects "3KB", confirms the clear and expects "0KB". It then confirms log out and expects `MyLoginActivity` to start and the screen to finish. The only cancel coverage is `cancelKeepsTheCache`, which clicks `R.id.cancle` on the clear dialog and checks that the file still exists.

The weakness is in the order of steps in `cancelKeepsTheCache`. It calls `Robolectric.buildActivity(SetActivity.class).setup().get()` first and only then writes `img.png` into `set.getCacheDir()`. The label is probably computed while the screen is set up, which is why `settingsFromHome` writes its file before building `SetActivity`. So in the cancel test the 1024-byte file probably never reaches `tv_size`, and the test cannot say that the label survives a cancel. It checks only that the file still exists.

A second gap is the log-out dialog. `settingsFromHome` clicks `R.id.sure` on the screen and then `R.id.sure` in the dialog that follows, so that dialog is only ever confirmed. Cancelling it is the path that must do nothing. It must not start login and must not finish the screen. Nothing checks that, though a handler wired to the wrong button would break exactly this.

For the clear test I want the file on disk before the screen exists. Then I can assert "1KB" right after setup, cancel, and assert "1KB" again together with the file still existing. One way is to build `HomeActivity` first, as `settingsFromHome` does, only to reach a cache directory. That drags in a screen that has nothing to do with this case. Another is to take the `ActivityController` and read the cache dir between steps, which is fussier and depends on when the activity is attached. The cache directory belongs to the app, not to one activity. `settingsFromHome` already relies on that, because it writes through `home.getCacheDir()` and reads the size through `SetActivity`. So I use `RuntimeEnvironment.application.getCacheDir()` from Robolectric, which the file does not use yet. That needs one more import.

Writing the zero-filled file is the same try-with-resources block both tests use. I put it in a small private helper that takes a name and a byte count and returns the `File`. The cancel test uses it. `settingsFromHome` keeps its own block, because it deliberately writes through home's context and I do not want to change what that test exercises.

After the cancel checks, the test confirms a fresh clear. It clicks `ll_clear` again, takes the latest dialog, clicks `R.id.sure`, and expects the dialog closed, the file gone and the label at "0KB". This pins down that a cancel does not leave the screen unable to clear, for example through a dialog that is kept and never shown again. It reuses the same assertions `settingsFromHome` makes after its confirm, so it asks nothing the app does not already promise.

For log out I add a separate test. It logs in, builds `SetActivity` without an intent as the cancel test already does, clicks `R.id.sure`, and clicks `R.id.cancle` on the latest dialog. I am assuming that dialog is the same kind as the clear confirm and has the same cancel button, which is probably so since both expose `R.id.sure`. After the cancel, the dialog must not be showing and `shadowOf(set).peekNextStartedActivity()` must be null. I use peek rather than get so nothing is consumed, and null needs `assertNull` imported. `set.isFinishing()` must also be false.

It is safe to expect nothing started, because setup itself starts nothing. In `settingsFromHome` the first activity taken from the settings shadow after setup is `AboutUsActivity`, from the about click. Then the test clicks log out again, confirms, and expects `MyLoginActivity` and a finishing screen, mirroring the end of `settingsFromHome`.

Take the 1024-byte file as an example. Under the present lines it is written after setup, so the label probably shows whatever the cache held at build time, and the test cannot assert anything about it. Under the new lines the same 1024 bytes exist before setup. Going by the "3KB" that 3072 bytes give, the label reads "1KB" after setup and still "1KB" after cancel. After the later confirm it reads "0KB" and `img.png` no longer exists.

For log out, under the present lines a cancel that wrongly started login would pass every test. Under the new lines `peekNextStartedActivity()` would return that intent instead of null, and the assertion fails.

No existing assertion is dropped or loosened. The header comment and the class Javadoc describe what the tests cover, so both need updating to mention the label check, the later confirm and the new log-out cancel case.

@@ -3,13 +3,16 @@
  * One test writes a 3 KB file into the cache dir and checks that the size label reads it, that
  * confirming the clear deletes it and resets the label, that about and the device check open their
  * screens, and that logging out after a confirm returns to login. The other checks that cancelling
- * the clear dialog leaves the cache file in place. Dialogs are reached through ShadowDialog, and
- * started activities through the shadow of the activity that started them.
+ * the clear dialog leaves the cache file and its size label in place, and that a later confirm
+ * still clears it. A third checks that cancelling the log-out dialog keeps the settings screen open
+ * without starting login, and that confirming afterwards still logs out. Dialogs are reached
+ * through ShadowDialog, and started activities through the shadow of the activity that started them.
  */
 package com.victor.student.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -33,7 +37,10 @@
 
 import io.agora.activity.LoginDialogTestActivity;
 
-/** Settings from home: version, cache size and clearing, about, device check class, log out. */
+/**
+ * Settings from home: version, cache size and clearing, about, device check class, log out, and
+ * cancelling both the clear and the log-out confirms.
+ */
 @RunWith(com.victor.student.AppTestRunner.class)
 public class SettingsTest extends SettingsTestBase {
 
@@ -91,17 +98,52 @@
     @Test
     public void cancelKeepsTheCache() throws Exception {
         login();
+        // Written before the screen is built so the size label includes it; 1024 bytes reads "1KB".
+        File cached = writeCache("img.png", 1024);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        File cached = new File(set.getCacheDir(), "img.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1024 bytes, enough for the file to exist and count toward the cache size.
-            out.write(new byte[1024]);
-        }
+        assertEquals("1KB", text(set, R.id.tv_size));
         set.findViewById(R.id.ll_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.cancle).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel only dismisses the dialog; the file stays.
+        // Cancel only dismisses the dialog; the file and the label stay.
         assertTrue(cached.exists());
+        assertEquals("1KB", text(set, R.id.tv_size));
+
+        // A cancelled clear can still be confirmed the next time.
+        set.findViewById(R.id.ll_clear).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.sure).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(cached.exists());
+        assertEquals("0KB", text(set, R.id.tv_size));
+    }
+
+    @Test
+    public void cancelLogOutStaysOnSettings() throws Exception {
+        login();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancle).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancel starts nothing and leaves the settings screen open.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+
+        // A cancelled log out can still be confirmed the next time.
+        set.findViewById(R.id.sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Writes a zero-filled file of the given size into the app's cache dir, shared by every screen. */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.application.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
